The browser example can only open a single page, given as -Durl, and press back once. That leaves out the stacking case: whether a second page opens in a window on top of the first, and whether back returns to the earlier page or closes everything. I'd like to be able to pass several pages, separated by whitespace, as -Durls. The example should open them in order, report each window as it opens, and then press back once per page, saying after each press which page is showing. Running with only -Durl must print exactly what it prints today.

Today `openAndClose` builds a single `WebEnvSettings` from the url system property and calls `webController.loadUrl` once. It idles the main looper and casts `getCurrentWindow()` to `AbsWebWindow`. It then prints the window name, whether `getWindowBehind` finds anything, and the URL the WebView shadow last recorded. After one back press, sent as a down event and then an up event, it idles again and prints either "the window closed" or "the window is still shown".

The "windows behind it" line suggests the window manager keeps a stack, but with only one page loaded that line always reports on a stack of one, so the example never really exercises it. A reader who wants to know how the module behaves when a second page is opened over the first has to edit the example. The questions are whether the second page reuses a cached window, whether back pops only the top window, and what becomes current afterwards.

I'll add an optional urls system property, read as a whitespace-separated list. Whitespace is a safe separator because a valid URL can't contain a raw space, whereas a comma can appear inside one. Splitting the existing url property on commas would therefore be the wrong move. It would also change what -Durl means today, and I want that to stay exactly as it is. When urls is absent, or contains only whitespace, the list falls back to one entry from the url property. That entry is null when -Durl isn't given, which matches the current behaviour, including the null settings.url that reaches `loadUrl`.

Reading the list goes into a small private static method, `pageUrls`. It calls `trim().split("\\s+")` and skips empty pieces, because a blank property like " " trims to "" and splitting that yields a single empty string. This needs `java.util.ArrayList` and `java.util.List` imported.

The loading step becomes a loop over that list. For each URL it creates a fresh `WebEnvSettings`, loads it, idles the looper, and prints the same two lines as now. `windows` is fetched once before the loop, since it is the same window manager each time. A fresh settings object per page avoids any chance that the module keeps a reference to the object passed in and sees it change underneath. Creating a new one is cheaper than finding out whether that matters.

The back press moves into a helper, `pressBack`. It dispatches the down and up events and idles the main looper, keeping the existing comments with the lines they describe. The test then presses back once per opened page. With a single page that is exactly one press, as now.

After each press the "back pressed:" line keeps its present wording, so a single-page run gives identical output. A bare "the window is still shown" is ambiguous when several pages are stacked, though. So when more than one page was opened and some window is still current, I print an extra line giving the URL that window's WebView last loaded. The current window may not be a web window at that point, for example if the module shows something else behind the pages. I therefore test with instanceof instead of casting, and report "not a web window" otherwise.

I considered simply repeating the existing body of the test for a second hard-coded page. A list driven by a property covers any depth, though, and keeps the single-page path a special case of the same loop, not a second copy of it.

Take a run with only -Durl set to one page. The list holds that one URL, so there is one load, two lines printed, one back press, and the same "back pressed" line as before. Nothing extra appears because the list size is one. With neither property given, the list is a single null, so the output is again identical to today's.

Now take -Durls with two URLs separated by a space. Both pages are loaded in order, each followed by its "window shown" and "WebView loaded" lines. The second "windows behind it" line should say "some" if the module stacks windows, and probably "none" if it reuses the cached window. Two back presses follow. After the first, if the module pops only the top window, the output reads "the window is still shown" and then names the first URL. After the second it should read "the window closed". What actually happens depends on how the window manager and the web window cache behave, and reporting that is the point.

The file header and the class Javadoc both say the example opens one page from -Durl and presses back once. Both need to describe the new property and the repeated back presses. The usage line gets a second form with placeholder page names rather than real addresses.

@@ -1,9 +1,10 @@
 /*
- * Opens one web page in a web window under Robolectric, then presses back and prints what
- * happened. It builds an Activity, wraps it in an Environment, and creates a WebController with
- * AppCallBack as the app's answers. The URL comes from the url system property, so it is null when
- * -Durl is not given. The main looper is idled after loading and after the back press, so work
- * posted to it runs before the window manager's state is read.
+ * Opens web pages in web windows under Robolectric, then presses back once per page and prints
+ * what happened. It builds an Activity, wraps it in an Environment, and creates a WebController
+ * with AppCallBack as the app's answers. The pages come from the urls system property, separated
+ * by whitespace; when it is not given, the single URL comes from the url system property, so it is
+ * null when -Durl is not given either. The main looper is idled after each load and after each
+ * back press, so work posted to it runs before the window manager's state is read.
  */
 package com.yy.webservice.example;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.framework.core.Environment;
 import com.yy.framework.core.ui.DefaultWindowManager;
@@ -31,6 +35,9 @@
 /**
  * The app's part, under Robolectric: opens the page given as -Durl in a web window, then presses back.
  * mvn -B -q -Pexample test -Durl=https://example.com/
+ * Several pages can be opened one over another with -Durls, separated by whitespace; back is then
+ * pressed once per page.
+ * mvn -B -q -Pexample test -Durls="FIRST_URL SECOND_URL"
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserExample {
@@ -43,20 +50,58 @@
         // false and links go through the module's usual rules.
         WebController webController = new WebController(env, " example-app/1.0", new WebConfigure(false), new AppCallBack());
 
-        WebEnvSettings settings = new WebEnvSettings();
-        settings.url = System.getProperty("url");
-        webController.loadUrl(settings);
-        // Robolectric holds posted main-thread work until the looper is idled, so without this the
-        // window may not be current yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> urls = pageUrls();
+        DefaultWindowManager windows = env.getWindowManager();
+        for (String url : urls) {
+            WebEnvSettings settings = new WebEnvSettings();
+            settings.url = url;
+            webController.loadUrl(settings);
+            // Robolectric holds posted main-thread work until the looper is idled, so without this
+            // the window may not be current yet.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        DefaultWindowManager windows = env.getWindowManager();
-        AbsWebWindow window = (AbsWebWindow) windows.getCurrentWindow();
-        System.out.println("window shown: " + window.getName() + ", windows behind it: " + (windows.getWindowBehind(window) == null ? "none" : "some"));
-        // The Robolectric WebView shadow records the URL passed to loadUrl, so this shows what was
-        // requested without any network access.
-        System.out.println("WebView loaded: " + shadowOf(window.getWebView()).getLastLoadedUrl());
+            AbsWebWindow window = (AbsWebWindow) windows.getCurrentWindow();
+            System.out.println("window shown: " + window.getName() + ", windows behind it: " + (windows.getWindowBehind(window) == null ? "none" : "some"));
+            // The Robolectric WebView shadow records the URL passed to loadUrl, so this shows what
+            // was requested without any network access.
+            System.out.println("WebView loaded: " + shadowOf(window.getWebView()).getLastLoadedUrl());
+        }
 
+        // Back is pressed once per opened page, so every window the pages opened can be closed.
+        for (int i = 0; i < urls.size(); i++) {
+            pressBack(activity);
+            Object current = windows.getCurrentWindow();
+            System.out.println("back pressed: " + (current == null ? "the window closed" : "the window is still shown"));
+            if (current != null && urls.size() > 1) {
+                // With several pages stacked, say which one is showing now.
+                System.out.println("now showing: " + (current instanceof AbsWebWindow
+                        ? shadowOf(((AbsWebWindow) current).getWebView()).getLastLoadedUrl()
+                        : "not a web window"));
+            }
+        }
+    }
+
+    /**
+     * The pages to open, in order: the whitespace-separated list in the urls system property if it
+     * holds any, otherwise the single url system property, which is null when -Durl is not given.
+     */
+    private static List<String> pageUrls() {
+        List<String> urls = new ArrayList<>();
+        String list = System.getProperty("urls");
+        if (list != null) {
+            for (String url : list.trim().split("\\s+")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(System.getProperty("url"));
+        }
+        return urls;
+    }
+
+    private static void pressBack(Activity activity) {
         // A back press is sent as a down event followed by an up event, as a real key press would
         // be.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,7 +109,6 @@
         // Idle again so that any close work posted by the back handling runs before the current
         // window is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("back pressed: " + (windows.getCurrentWindow() == null ? "the window closed" : "the window is still shown"));
     }
 
     /** the app's answers to the module: no signed-in user, no games installed */
